The inspection wizard route can only be written, never read back. A route string carries the report id and the two flags as query parameters, but nothing turns that string back into a route object. Code that gets a route string back today rebuilds a bare wizard route and loses the report id and both flags. Please make it possible to rebuild an equal route from any string this class produces, including report ids with characters that need escaping. Strings that are not an inspection wizard route should be rejected, and the route strings produced today must stay exactly as they are.

Right now the class goes in one direction only. The static `route` helper starts a `StringBuilder` with the literal "inspection_wizard". It collects `reportId=` plus `Uri.encode(reportId)` when an id is present, and the literal texts "clearTestResults=true" and "returnToHistory=true" when those flags are set. If anything was collected, it joins the pieces with '&' after a '?'. The base name appears as a string literal only inside that method, and the parameter names appear as literals only there and in the labels of `toString`. Nothing else in the class reads them back.

That is the gap. The code that maps a route back to a screen builds `new InspectionWizardRoute(null, 7)`. Bit 1 of the mask discards the id and both flags are false, so it always produces the bare "inspection_wizard" route. Whatever id or flags the string carried are lost. Any other code that wants them has to split the string by hand and repeat the parameter names. That copy would drift from `route` the first time a name changes.

I want a static `fromRoute(String)` on this class, the exact inverse of `route`. It goes next to the code that writes the format, so one class owns both directions. To keep the two from drifting inside the class, I pull the base name and the three parameter keys into public constants and use them in `route` as well as in the parser. `route` still concatenates the same characters, so every string it produces is unchanged. For example, `new InspectionWizardRoute("r1", true, false).route` is still "inspection_wizard?reportId=r1&clearTestResults=true". Callers such as the one that reads `.route` and passes it to `navController.navigate` see no difference.

The code suggests another route: hand the string to `Uri.parse` and read query parameters from it. I am not doing that. It would treat "inspection_wizard" as a relative path and lean on parsing rules this class does not control. The format here is tiny and fully defined by `route`: a fixed prefix, an optional '?', and '&'-separated key=value pairs. Splitting it directly is simpler and easy to reason about. The one part that needs real escaping is the id. `route` already uses `Uri.encode`, which escapes '&', '=' and '?', so splitting on '&' and at the first '=' is safe. `Uri.decode` on the value gives the original id back. Both are on the `Uri` class the file already imports.

The parser rules are these. A null string returns null. A string that does not start with the base name returns null. If exactly the base name remains, the result is a route with a null id and both flags false, equal to `new InspectionWizardRoute(null, 7)`. If something follows the base name and it is not '?', the result is null. That rejects a longer name such as "inspection_wizard_x" instead of treating it as a wizard route. After the '?', a pair without '=' is skipped and unknown keys are ignored. A flag counts as set only when its value is exactly "true", matching what `route` writes. If a key repeats, the last value wins. Java's `split` drops trailing empty pieces, and an empty piece from "&&" has no '=', so it is skipped. A lone trailing '?' therefore parses as the bare route.

Take a report id of "a b&c" with `clearTestResults` true and `returnToHistory` false. `route` gives "inspection_wizard?reportId=a%20b%26c&clearTestResults=true", the same as today. Parsing splits it into "reportId=a%20b%26c" and "clearTestResults=true". The id decodes back to "a b&c", so the rebuilt object equals the original under the existing `equals`, which compares all three fields. Today that string can only become the bare route, which is not equal to the original.

An empty id is worth checking. `route` adds "reportId=" followed by the encoded empty string, and the parser decodes that back to an empty id, not null. The round trip holds for it too, which matters because `equals` only treats a null id as equal to another null. The existing constructors, `equals`, `hashCode` and `toString` need no change. The constructors still receive the same three values and the mask constructor is untouched. The file comment and the comment above the parameter collection need updating, so they mention that the parser is the inverse and that its escaping makes the '&' split safe.

A test should pin down the round trip for all four flag combinations, with a null id, a plain id, an empty id, and an id containing '&', '=', '?' and a space. Each case should check that parsing `route` gives an equal object. It should also check that null, "settings", "inspection_wizard_x" and "inspection_wizardreportId=1" all give null. Further cases: "inspection_wizard?" gives the bare route, "inspection_wizard?clearTestResults=false" leaves the flag false, and an unknown key such as "foo=bar" is ignored. One more case should assert the exact strings `route` produces, so the switch to constants provably changes nothing.

Replacing the `(null, 7)` call in the route parser with the new method is a separate step in other code. It probably needs checking against how that code obtains its string, since it may receive a nav-graph pattern rather than a concrete route. This class now only provides the means to do it.

@@ -1,6 +1,7 @@
 /*
  * Route to the inspection wizard, carrying an optional report id and two flags as query
- * parameters. The route string is assembled before the superclass constructor runs. Equals and
+ * parameters. The route string is assembled before the superclass constructor runs, and fromRoute
+ * reads such a string back into an equal route. Equals and
  * hashCode compare all three fields, and a null report id is equal only to another null.
  */
 package app.navigation;
@@ -16,6 +17,11 @@
     public final String reportId;
     public final boolean clearTestResults;
     public final boolean returnToHistory;
+
+    public static final String ROUTE_BASE = "inspection_wizard";
+    public static final String ARG_REPORT_ID = "reportId";
+    public static final String ARG_CLEAR_TEST_RESULTS = "clearTestResults";
+    public static final String ARG_RETURN_TO_HISTORY = "returnToHistory";
 
     /**
      * Only bit 1 of mask is read: when it is set the given reportId is discarded. Both flags are
@@ -33,18 +39,19 @@
     }
 
     private static String route(String reportId, boolean clearTestResults, boolean returnToHistory) {
-        StringBuilder sb = new StringBuilder("inspection_wizard");
+        StringBuilder sb = new StringBuilder(ROUTE_BASE);
         ParamList params = ListBuilders.create();
         // Each parameter is added only when it is present or true; the report id is escaped with
-        // Uri.encode, while the flags are written literally.
+        // Uri.encode, while the flags are written literally. The escaping keeps '&' and '=' out of
+        // the id, which fromRoute relies on when it splits the query.
         if (reportId != null) {
-            params.add("reportId=" + Uri.encode(reportId));
+            params.add(ARG_REPORT_ID + "=" + Uri.encode(reportId));
         }
         if (clearTestResults) {
-            params.add("clearTestResults=true");
+            params.add(ARG_CLEAR_TEST_RESULTS + "=true");
         }
         if (returnToHistory) {
-            params.add("returnToHistory=true");
+            params.add(ARG_RETURN_TO_HISTORY + "=true");
         }
         ParamList builtParams = ListBuilders.build(params);
         // With no parameters no '?' is written. Otherwise the parameters are joined with '&', so
@@ -55,6 +62,44 @@
             sb.append(ListUtils.joinToString(builtParams, "&", null, null, null, 62));
         }
         return sb.toString();
+    }
+
+    /**
+     * Rebuilds a route from a string produced by route(). Returns null for a null string, for one
+     * that does not start with "inspection_wizard", or when anything other than '?' follows the
+     * base name. Pairs without '=' and unknown keys are ignored, the last value of a repeated key
+     * wins, and a flag is set only when its value is exactly "true".
+     */
+    public static InspectionWizardRoute fromRoute(String route) {
+        if (route == null || !route.startsWith(ROUTE_BASE)) {
+            return null;
+        }
+        String query = route.substring(ROUTE_BASE.length());
+        if (query.isEmpty()) {
+            return new InspectionWizardRoute(null, false, false);
+        }
+        if (query.charAt(0) != '?') {
+            return null;
+        }
+        String reportId = null;
+        boolean clearTestResults = false;
+        boolean returnToHistory = false;
+        for (String pair : query.substring(1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            if (ARG_REPORT_ID.equals(key)) {
+                reportId = Uri.decode(value);
+            } else if (ARG_CLEAR_TEST_RESULTS.equals(key)) {
+                clearTestResults = "true".equals(value);
+            } else if (ARG_RETURN_TO_HISTORY.equals(key)) {
+                returnToHistory = "true".equals(value);
+            }
+        }
+        return new InspectionWizardRoute(reportId, clearTestResults, returnToHistory);
     }
 
     public boolean equals(Object other) {
